The shared add-card manager lets a screen hand over the sports types a member has chosen, but neither way of posting a sports card ever uses them. A sports card with no items of its own goes out with an empty sport list even though a choice is being held. Both the member's and the coach's upload should send the held types in that case. Cards that have their own items must be sent exactly as today, and posting must not clear the held choice. Screens also need to be able to ask beforehand whether there is a held choice to send.

setSportsType stores the list it is given in mType, and that is as far as the list gets towards the server. Both sport branches, the one for the signed-in member and the one for a coach, build sportArray purely from card.getmSportsCard().getmItems(). A screen can therefore hand its choice to the manager, post a sports card and have the choice silently ignored. The gap is between what the manager holds and what it sends, so this is the right place to close it.

Take a sports card whose item list is empty while the manager holds run and swim. Today the loop condition compares 0 with a size of 0, the body never runs, and parameters receives "sport" with an empty array. The server is told that a sports card was posted and nothing about which sports. With the new behaviour the same call puts [{"items":"run"},{"items":"swim"}] under "sport", which is the shape a card with those two items already produces. No new key or format is involved.

The main decision is how the two sources combine. I could merge them, adding the held names to whatever the card has, but then a card with run as an item and run in the held list would send run twice unless I also compared names. Worse, a screen that fills both would start sending something different from today. I prefer a plain precedence: the card's own items win, and the held list is used only when the card has none. A card with yoga as its one item still sends [{"items":"yoga"}] even while the manager holds run and swim.

Another route is to make each screen copy the held names into PiPiSportsItem objects before uploading. That repeats the conversion in every sports screen, and there are several: an activity and a fragment each post through both the member and the coach method. The manager already has the list and already writes the "items" objects, so doing it once here is smaller and keeps the two endpoints in step.

The two loops are identical today, so putting the fallback into each of them would mean keeping two copies of the precedence rule aligned. I move the filling into one private helper, fillSportArray, which both branches call. The parameters.put for "sport" stays where it is, after the filling, inside the same try. That keeps the present failure behaviour: if something throws while the array is being filled, the empty catch takes over and "sport" is never put.

Null items need care. Today a card whose getmItems() is null fails at size(), the exception is swallowed, and the request has no "sport" key. I treat null like empty when deciding whether the card has its own sports, so held names can fill that card too. When nothing is held, though, the helper goes on to the old loop, which still throws on null and still leaves the key out. An empty, non-null list with nothing held still sends an empty array. Neither of those cases changes.

The held list may contain blanks, since it is an ordinary ArrayList<String> supplied from outside. Sending {"items":""} is no use to anybody, and a null name would produce an object with no "items" key at all, so I skip empty names with TextUtils.isEmpty, as the manager does for other optional text. If every held name is blank, the choice counts as absent and the request is what it is today. I do not remove duplicates, because card items are not checked for them either; the list goes out in the order it was given.

A screen that wants to allow posting a card without items has to know whether the held list will fill it. The field is private, so I add a public query, hasSportsType, which is true only when at least one non-empty name is held. The helper uses the same query to choose its source, so the answer a screen gets and what the upload does cannot drift apart. Returning the list itself would also work, but it would leave each screen to repeat the null and blank checks.

The lifetime of the held list is the main risk. The manager is shared, so types set for one card remain for the next, and a later sports card without items would pick them up. That could even be a coach posting for a different member. Clearing automatically after a post looks tempting, but the manager keeps the caller's own list object, so clearing it would empty a list the screen may still be displaying, and a failed post could not be retried with the same choice. I leave clearing to the caller through clearType and say so where setSportsType is documented.

Because the reference is kept rather than copied, names the screen adds after calling setSportsType are included too, as long as that happens before the upload call. The array is filled while the request is being put together, so changes made after the upload method returns do not affect that request.

One assumption still has to be checked: that the strings given to setSportsType are display names like those getName returns, and not codes. The parameter type and the word type leave that open, though names seem the probable reading. If a screen stores codes there, it should pass names before it relies on the fallback. Screens that always put items on the card are unaffected either way.

Tests should pin the sport part of the request for both upload methods. An empty item list with run and swim held gives two objects in that order; one own item with a held list gives only that item; an empty list with nothing held gives an empty array; null items with nothing held gives no "sport" key; and a held list of blanks counts as nothing held. One more check should confirm that the held list is intact after posting.

@@ -4,7 +4,8 @@
  * image lists, ids and a user for the caller. Both upload methods choose the card content by the
  * card's type code. They then add class, user and image fields and hand the map to the inherited
  * postURL, with a Callback that parses the response. The single shared instance also holds a
- * sports-type list and an image-URL list that callers set, read and clear between uploads.
+ * sports-type list and an image-URL list that callers set, read and clear between uploads. A
+ * sports card without items of its own is sent with the held sports types instead.
  */
 package pipi.weightlimit.model.managers;
 
@@ -58,6 +59,11 @@
 		return instance;
 	}
 
+	/**
+	 * Holds the names of the chosen sports for the next sports card that has no items of its own.
+	 * The list is kept by reference, so names added to it before the upload are sent as well. An
+	 * upload does not clear it: call clearType before moving on to another card or member.
+	 */
 	public void setSportsType(ArrayList<String> type){
 		mType = type;
 	}
@@ -68,6 +74,51 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one non-empty sports name is held. A screen can ask this before it
+	 * posts a sports card that has no items of its own.
+	 */
+	public boolean hasSportsType(){
+		if(mType != null){
+			for(int i = 0 ;i < mType.size();i++){
+				if(!TextUtils.isEmpty(mType.get(i))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills sportArray for a sports card. The card's own items win; the held sports types are used
+	 * only when the card has none. With neither, an empty item list leaves the array empty and a
+	 * null one throws.
+	 */
+	private void fillSportArray(JSONArray sportArray, PiPiCard card) throws JSONException{
+		boolean hasItems = card.getmSportsCard().getmItems() != null
+				&& card.getmSportsCard().getmItems().size() > 0;
+		if(!hasItems && hasSportsType()){
+			for(int i = 0 ;i < mType.size();i++){
+				if(!TextUtils.isEmpty(mType.get(i))){
+					putSport(sportArray, mType.get(i));
+				}
+			}
+			return;
+		}
+		for(int i = 0 ;i < card.getmSportsCard().getmItems().size();i++){
+			putSport(sportArray, ((PiPiSportsItem) card.getmSportsCard().getmItems().get(i)).getName());
+		}
+	}
+	
+	/**
+	 * Appends one {"items": name} object, so run and swim give [{"items":"run"},{"items":"swim"}].
+	 */
+	private void putSport(JSONArray sportArray, Object name) throws JSONException{
+		JSONObject  sportObj = new JSONObject ();
+		sportObj.put("items", name);
+		sportArray.put(sportObj);
+	}
+	
 	public ArrayList<String> getImageUrls(){
 		if(mImageUrls != null){
 			return mImageUrls;
@@ -88,7 +139,8 @@
 	/**
 	 * Posts a card for the signed-in user. card.getmType() selects the content: 1 sends a meal
 	 * object, 2 a sport array and 3 a weight object under "fat"; any other code sends only the
-	 * class, user and image fields. jsonArray must be the text of a JSON array of images; text
+	 * class, user and image fields. A sports card without items is sent with the names held from
+	 * setSportsType, if any. jsonArray must be the text of a JSON array of images; text
 	 * that fails to parse leaves images out of the request.
 	 */
 	public PiPiHttpTask uploadCardData(String classID, PiPiCard card, String jsonArray, final PiPiAddCardCallback callback){
@@ -141,14 +193,9 @@
 		
 		if(card.getmType() == 2){
 			try {
-				// Each sports item becomes {"items": name}, so items named run and swim give
-				// [{"items":"run"},{"items":"swim"}]. If an item throws part way through, "sport"
-				// is never put, because the put comes after the loop.
-				for(int i = 0 ;i < card.getmSportsCard().getmItems().size();i++){
-					JSONObject  sportObj = new JSONObject ();
-					sportObj.put("items", ((PiPiSportsItem) card.getmSportsCard().getmItems().get(i)).getName());
-					sportArray.put(sportObj);
-				}
+				// If an item throws part way through, "sport" is never put, because the put comes
+				// after the array is filled.
+				fillSportArray(sportArray, card);
 				parameters.put("sport", sportArray);
 			} catch (Exception e) {
 			}
@@ -307,11 +354,8 @@
 		
 		if(card.getmType() == 2){
 			try {
-				for(int i = 0 ;i < card.getmSportsCard().getmItems().size();i++){
-					JSONObject  sportObj = new JSONObject ();
-					sportObj.put("items", ((PiPiSportsItem) card.getmSportsCard().getmItems().get(i)).getName());
-					sportArray.put(sportObj);
-				}
+				// Falls back to the held sports types just as uploadCardData does.
+				fillSportArray(sportArray, card);
 				parameters.put("sport", sportArray);
 			} catch (Exception e) {
 			}
